The playback tests repeat their own plumbing. The code that builds a player view model is written out twice. The condition for "this song is now playing" appears three times in two word orders, and the expressions that tap a text, compare the queue or read the stream counts are spelled out in full wherever they occur. Whoever changes one of them has to find the others, and the intent of each test is hard to see. Each of these should be stated once, and every test should keep checking exactly what it checks today, with the same waits and timeouts.

The two places that build a `PlayerViewModel` outside an activity worry me most. `playerWithAlbum` creates a `ViewModelStore`, adds it to `stores`, and asks a `ViewModelProvider` with the `AndroidViewModelFactory` for the view model. `aRestartedAppRestoresTheQueue` does the same thing in a denser form, with the store created inline as a constructor argument. The registration in `stores` is the important part, because it makes the store reachable for the cleanup. A third copy that forgets it would probably leave a view model alive after its test.

The second repetition is the wait for a song to play. `playAndWait` waits for `isPlaying` and a matching title. `nextMovesToTheNextSong` and the queue test wait for the same two facts with the operands swapped. All three conditions are equivalent, since both operands only read `uiState.value`. A reader still has to compare them to be sure of that, and if the meaning of "playing" ever needs another condition, three places have to follow.

The rest is smaller but of the same kind. `shown` and `count` both run `onAllNodesWithText(text).fetchSemanticsNodes()` and differ only in the last call. The chains that end in `onFirst().performClick()` or `onLast().performClick()` hide the one detail that matters, namely which of several matching nodes is tapped. The comparison of song ids against `currentPlayingList` stands in both the restart test and the shuffle test, and `server.requests("streamcount")` stands four times in one test.

I solve this with small private functions in the test class. Moving them into `BackendTest` or a shared utility would be possible, but they depend on `compose`, `stores` and `app`, and I know of no other test that needs them. Widening a base class for one user is a worse trade than a few private lines here.

`newPlayer()` creates the store, registers it and returns the view model. `playerWithAlbum` calls it at the point where it builds the view model now, after `AppController.getAPI()` and after the wait for `Constant.baseSongsUrl`, so the order of the setup stays the same. In the restart test the order matters even more. The first store has to be removed and cleared, and `startPlayerService()` has to run, before the second player is made. I therefore call `newPlayer()` exactly where the inline construction stands.

The restart test also relies on `stores.removeAt(0)`. At that moment the list should hold one store, the one that `playerWithAlbum` registered, and `newPlayer()` still appends exactly one store per call. For the example of index 1, both versions start `songs[1]`, remove the only store, clear it, and then register the restarted player's store at position 0. The assertions on the title and on `isPlaying` being false stay as they are.

Three tests begin by fetching the album and then playing one of its songs, so `playerPlaying(index)` combines the two steps and returns the same pair. The stream count test must not use it. It takes only the first song, and it reads the number of requests before playback starts. If the playing were folded into the setup there, the baseline would be taken too late, so that test keeps `playerWithAlbum` and `playAndWait` as separate calls.

`waitUntilPlaying(vm, title)` holds the shared condition. I declare `title` as `String?`, because callers pass both a literal and `songs[1].name`, and these tests do not settle whether `Song.name` is nullable. An equality comparison accepts either, so the parameter demands no more than the present expressions do. If `name` proves to be a plain `String`, the type can be narrowed later without touching a caller.

A concrete case for the text functions is "Midnight Pickers". When no node has that text, `shown` returns false today because the list is empty, and it returns false afterwards because `count` is 0 and 0 is not greater than 0. With one node, both versions give true. With two nodes, as when the mini player shows the title beside the song's row, `count` is 2 in both versions and the condition `count("Midnight Pickers") > 1` holds.

For the taps I want two names, `tapFirst` and `tapLast`, and not one function with a flag. The difference is real: in the queue test the last "Midnight Pickers" is the mini player, and the last "Cold Frame" is meant to be the queue's row over the album's own. A call such as `tapLast("Cold Frame")` says that directly, while a boolean argument would have to be looked up. The comment about the mini player stays beside its tap.

The album art is found by content description and not by text, so it does not fit these functions. I keep the node collection in a local `albumArt` and use it for both the wait and the click. This is safe because a semantics node collection is a query: each `fetchSemanticsNodes()` call evaluates it again. The wait therefore still sees the art when it appears, even if it was absent when the variable was assigned.

In `playFromTheAlbum` the nullable `vm` with two `!!` operators exists only because `onActivity` assigns it from inside a lambda. A local `lateinit var` expresses that better. If the assignment were ever skipped, it would still fail loudly, with an uninitialized property error where a null pointer error comes now. I leave its final wait as one combined condition, since it checks the mini player's title through the screen and not through the state, and swapping in `waitUntilPlaying` would change what it proves.

For the stream counts, suppose `before` is 0. Today the test expects 0 requests right after playback starts, then waits up to 30,000 ms for more than 1, and then inspects everything after the first 0 entries. With `streamCounts()` the numbers are identical, because the function queries the server on every call. It has to be a function for that reason: a value read once would freeze the list and the wait could never succeed.

No new test is needed, because the existing cases are the specification here. What has to be confirmed is that all of them still compile and pass, with special attention to the restart case, where a lost store registration would matter. No import changes either, since every class and function involved is already used in this test. The gain shows in the tests themselves: `nextMovesToTheNextSong` shrinks to setup, `vm.next()` and one wait.

@@ -79,14 +79,30 @@
         ShadowAudioTrack.removeAudioDataListener(pacedAudio)
     }
 
-    private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
-
-    /** A PlayerViewModel as an activity gets it, connected to the service, with the songs of the stand-in's first album. */
+    private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    private fun shown(text: String) = count(text) > 0
+
+    private fun tapFirst(text: String) {
+        compose.onAllNodesWithText(text).onFirst().performClick()
+    }
+
+    /** Taps what lies on top when the same text is on the screen more than once. */
+    private fun tapLast(text: String) {
+        compose.onAllNodesWithText(text).onLast().performClick()
+    }
+
+    /** A PlayerViewModel as an activity gets it, in a store of its own that clearViewModels clears. */
+    private fun newPlayer(): PlayerViewModel {
+        val store = ViewModelStore().also { stores += it }
+        return ViewModelProvider(store, ViewModelProvider.AndroidViewModelFactory.getInstance(app))[PlayerViewModel::class.java]
+    }
+
+    /** A new player, connected to the service, with the songs of the stand-in's first album. */
     private fun playerWithAlbum(): Pair<PlayerViewModel, List<Song>> {
         AppController.getAPI()
         waitFor { Constant.baseSongsUrl != null }
-        val store = ViewModelStore().also { stores += it }
-        val vm = ViewModelProvider(store, ViewModelProvider.AndroidViewModelFactory.getInstance(app))[PlayerViewModel::class.java]
+        val vm = newPlayer()
         MainScope().launch { vm.fetchRemoteSongs(1) }
         waitFor { vm.uiState.value.songRemote.isNotEmpty() }
         return vm to vm.uiState.value.songRemote
@@ -94,23 +110,40 @@
 
     private fun playAndWait(vm: PlayerViewModel, index: Int, songs: List<Song>) {
         vm.playSong(index, songs)
-        waitFor { vm.uiState.value.isPlaying && vm.uiState.value.title == songs[index].name }
-    }
-
-    private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+        waitUntilPlaying(vm, songs[index].name)
+    }
+
+    private fun waitUntilPlaying(vm: PlayerViewModel, title: String?) {
+        waitFor { vm.uiState.value.isPlaying && vm.uiState.value.title == title }
+    }
+
+    /** As playerWithAlbum, with the album's song at [index] already playing. */
+    private fun playerPlaying(index: Int): Pair<PlayerViewModel, List<Song>> {
+        val (vm, songs) = playerWithAlbum()
+        playAndWait(vm, index, songs)
+        return vm to songs
+    }
+
+    /** The player's queue holds exactly these songs, in this order. */
+    private fun assertQueue(songs: List<Song>, vm: PlayerViewModel) {
+        assertEquals(songs.map { it.id }, vm.uiState.value.currentPlayingList.map { it.id })
+    }
+
+    /** The stream counts the stand-in has received so far. */
+    private fun streamCounts() = server.requests("streamcount")
 
     /** From the start: opens Orchard Lights and taps Midnight Pickers; gives the activity's player. */
     private fun playFromTheAlbum(scenario: ActivityScenario<MainActivity>): PlayerViewModel {
         waitFor(20_000) { shown("Orchard Lights") }
-        compose.onAllNodesWithText("Orchard Lights").onFirst().performClick()
+        tapFirst("Orchard Lights")
         waitFor { shown("Midnight Pickers") }
-        compose.onAllNodesWithText("Midnight Pickers").onFirst().performClick()
-
-        var vm: PlayerViewModel? = null
+        tapFirst("Midnight Pickers")
+
+        lateinit var vm: PlayerViewModel
         scenario.onActivity { vm = ViewModelProvider(it)[PlayerViewModel::class.java] }
         // The mini player shows the title as well as the song's row
-        waitFor { count("Midnight Pickers") > 1 && vm!!.uiState.value.isPlaying }
-        return vm!!
+        waitFor { count("Midnight Pickers") > 1 && vm.uiState.value.isPlaying }
+        return vm
     }
 
     @Test
@@ -122,22 +155,22 @@
     fun theQueueOpensFromTheFullPlayerAndPlaysATappedSong() {
         launchMainActivity().use { scenario ->
             val vm = playFromTheAlbum(scenario)
-            compose.onAllNodesWithText("Midnight Pickers").onLast().performClick() // the mini player
-            waitFor { compose.onAllNodesWithContentDescription("Album Art").fetchSemanticsNodes().isNotEmpty() }
-            compose.onAllNodesWithContentDescription("Album Art").onFirst().performClick()
+            tapLast("Midnight Pickers") // the mini player
+            val albumArt = compose.onAllNodesWithContentDescription("Album Art")
+            waitFor { albumArt.fetchSemanticsNodes().isNotEmpty() }
+            albumArt.onFirst().performClick()
             // The queue lists the album's songs over the album's own rows
             waitFor { listOf("Lanterns in the Trees", "Midnight Pickers", "Cold Frame").all { count(it) > 1 } }
-            compose.onAllNodesWithText("Cold Frame").onLast().performClick()
-            waitFor { vm.uiState.value.title == "Cold Frame" && vm.uiState.value.isPlaying }
+            tapLast("Cold Frame")
+            waitUntilPlaying(vm, "Cold Frame")
         }
     }
 
     @Test
     fun nextMovesToTheNextSong() {
-        val (vm, songs) = playerWithAlbum()
-        playAndWait(vm, 0, songs)
+        val (vm, songs) = playerPlaying(0)
         vm.next()
-        waitFor { vm.uiState.value.title == songs[1].name && vm.uiState.value.isPlaying }
+        waitUntilPlaying(vm, songs[1].name)
     }
 
     @Test
@@ -145,40 +178,37 @@
         val (vm, album) = playerWithAlbum()
         // One song: its stream is the whole queue's, so the album's stream counts with it
         val songs = album.take(1)
-        val before = server.requests("streamcount").size
+        val before = streamCounts().size
         playAndWait(vm, 0, songs)
         // Not at once: the album's songs (3-5 s) count after half their length
-        assertEquals(before, server.requests("streamcount").size)
-        waitFor(30_000) { server.requests("streamcount").size > before + 1 }
-        val counted = server.requests("streamcount").drop(before)
+        assertEquals(before, streamCounts().size)
+        waitFor(30_000) { streamCounts().size > before + 1 }
+        val counted = streamCounts().drop(before)
         assertEquals(setOf("Song", "Album"), counted.map { it["type_name"] }.toSet())
         assertTrue(counted.all { it["song_id"] == songs[0].id.toString() })
     }
 
     @Test
     fun aRestartedAppRestoresTheQueue() {
-        val (vm, songs) = playerWithAlbum()
-        playAndWait(vm, 1, songs)
+        val (_, songs) = playerPlaying(1)
 
         // The app goes away: its view model and service end, the saved queue stays.
         stores.removeAt(0).clear()
         startPlayerService()
-        val restarted = ViewModelProvider(ViewModelStore().also { stores += it },
-            ViewModelProvider.AndroidViewModelFactory.getInstance(app))[PlayerViewModel::class.java]
+        val restarted = newPlayer()
         waitFor { restarted.uiState.value.title.isNotEmpty() }
 
-        assertEquals(songs.map { it.id }, restarted.uiState.value.currentPlayingList.map { it.id })
+        assertQueue(songs, restarted)
         assertEquals(songs[1].name, restarted.uiState.value.title)
         assertFalse(restarted.uiState.value.isPlaying)
     }
 
     @Test
     fun shuffleTwiceGivesBackTheAlbumOrder() {
-        val (vm, songs) = playerWithAlbum()
-        playAndWait(vm, 0, songs)
+        val (vm, songs) = playerPlaying(0)
         vm.toggleShuffleMode(songs)
         vm.toggleShuffleMode(songs)
-        assertEquals(songs.map { it.id }, vm.uiState.value.currentPlayingList.map { it.id })
+        assertQueue(songs, vm)
         assertFalse(vm.uiState.value.shuffleModeEnabled)
     }
 }
